Reading rows back does not give the values that were written. Insert stores a null Integer, Long, Boolean or other wrapper field as NULL, but query reads that column with the cursor's numeric getter and fills the entity with 0 or false. A stored "unknown" silently becomes a real value. Byte fields are not supported either: query fails with an exception for any entity with a byte or Byte field, and a primitive byte is not written properly. Query should return null for NULL columns in non-primitive fields and handle byte and Byte in both directions.

Writing already handles null. putField passes the raw value from Field.get to the ContentValues.put overload for the field's wrapper type. A null Integer goes through put(String, Integer) as null and lands as NULL in the row. The same holds for Long, Short, Float, Double and Boolean. A Character is turned into a null String and a Date into a null Long. So the database does know which values were absent.

Reading is where that is lost. In query, each field is read with m.invoke(cursor, cursor.getColumnIndex(...)) using the getter from cursorGetterName: getInt for Integer and Boolean, getLong for Long, getFloat, getDouble and so on. On a NULL column those getters give the type's zero. For an Integer field that 0 goes straight to the setter. For a Boolean field the 0 becomes "0" and maps to Boolean.FALSE. Only String, byte[], Character and Date come back null today. The first three return null from getString or getBlob. Date avoids the problem because the 0 from getLong falls under the "0 or below reads back as null" rule.

Take an entity with an Integer field count set to null. insert stores NULL. query calls getInt on that column, which typically gives 0, so the entity comes back with count equal to 0. A Boolean field left null comes back as Boolean.FALSE. With the new reading, both come back as null.

The second gap is byte. For a primitive byte field, cursorGetterName builds "get" plus the capitalised type name, which gives getByte. For a Byte field it builds "get" plus the simple name, which also gives getByte. Cursor has no such method, so cursorClass.getMethod throws NoSuchMethodException. The catch in query rethrows it, and the whole query fails for every entity with such a field. On the write side, primitiveToWrapper has no branch for "byte" and returns null. buildPutParams then asks for put(String, null), and that lookup can never match an overload, so a primitive byte column is not written as intended. A Byte field already writes correctly, because its params stay {String, Byte} and ContentValues has that overload.

The NULL check has to happen before the cursor getter is called, because once getInt has answered there is no way to tell a stored 0 from a NULL. Cursor offers isNull for exactly this, and it takes the same column index as the getters. So the per-field read needs the column index first, then isNull, then the getter. Pulling that sequence into a method next to cursorGetterName, readFieldValue(cursor, field), keeps the loop in query short. It also puts the whole "column to field value" rule in one place: the NULL check, the getter choice and the boolean, char, byte and Date conversions. The loop then only creates the entity, reads each value and calls the setter it already looks up by setterName.

I considered a smaller change: keep everything inline and wrap each existing branch in a null check. That would scatter the NULL rule over four branches and still miss the plain numeric wrappers, which have no branch at all. An early return of null before any conversion covers every non-primitive type at once.

Primitive fields must not get null. Their setters take int, long, boolean and so on, and Method.invoke with a null argument for a primitive parameter throws IllegalArgumentException. So the NULL shortcut only applies when the field type is not primitive. A primitive int over a NULL column still gets the getter's 0, exactly as today. A primitive boolean still maps that 0 to Boolean.FALSE. This keeps existing rows with primitive fields reading as before.

For bytes, the narrowest Cursor getter that exists is getShort. cursorGetterName therefore maps getByte to getShort. That covers both the primitive name and the simple name Byte, since both yield "getByte". The value from invoke is then a Short, and readFieldValue narrows it with byteValue before passing a Byte to the setter. Reflection unboxes that Byte for a byte parameter. On the write side, primitiveToWrapper gets a "byte" branch returning Byte.class. A primitive byte then uses put(String, Byte), the overload the boxed case already uses. A byte field with value 7 is stored as the integer 7, read with getShort as 7, and narrowed back to (byte) 7. Today the same field makes query throw NoSuchMethodException.

The other conversions move into the helper unchanged. Booleans still go through the "0"/"1" string comparison. Chars still take charAt(0) of the stored string. Dates keep their rule that 0 or below reads back as null, so a Date stored as 0 still comes back null, and 1000 still gives new Date(1000). A NULL Date column returned null before, through that rule, and it now returns null earlier through isNull, so nothing changes for it. The same goes for String, byte[] and Character, whose getters already returned null for NULL. One thing does not change: a primitive char over a NULL column still yields null from getString and still fails at the setter.

The exceptions stay the same. readFieldValue declares throws Exception, and it raises the same reflective exceptions the inline code did: NoSuchMethodException from getMethod, and the invocation and access exceptions from invoke. query catches and rethrows them as before. The getColumnIndex call simply moves inside the helper. Every field name is in the requested columns, so the index is valid just as it was for the getter.

Two documentation spots have to follow. The javadoc of query says the value is converted for boolean, char and Date fields, so it needs to mention the NULL rule and the helper. The comment on cursorGetterName lists its rewrites, so byte to getShort joins that list. The header comment at the top says reads convert booleans, chars and Dates, so it also needs bytes and the NULL rule. buildPutParams is already right for Byte and only needs the wrapper mapping, so its comment stays.

Callers will notice one behavioural change. An entity with a nullable wrapper field that was stored as NULL now comes back with null instead of 0 or false. That is what the writer intended when it stored NULL. No stored format changes: NULL columns, integer columns for bytes and epoch longs for Dates are exactly what insert produces today.

A test should run a round trip through insert and query for an entity with an Integer, a Boolean and a Byte left null. All three must read back null. The same entity should carry a primitive int whose column is NULL, which must read back 0. A byte of 7 and a Byte of -3 must come back equal. A Date of 1000 must come back as new Date(1000), and a Date of 0 must still come back null. An entity made only of strings and ints should keep reading exactly as before, which guards the unchanged paths.

@@ -2,8 +2,9 @@
  * Inserts, queries and deletes rows for entity objects in the StorageDbHelper database. Fields are
  * turned into ContentValues on write, and objects are filled through their setters on read. Each
  * operation takes the shared database with getDatabase and hands it back with releaseDatabase.
- * Writes skip id and _id so that SQLite assigns the key. Reads convert booleans, chars and Dates
- * from their stored int, string and long forms.
+ * Writes skip id and _id so that SQLite assigns the key. Reads convert booleans, chars, bytes and
+ * Dates from their stored int, string, integer and long forms, and a NULL column reads back as
+ * null in any non-primitive field.
  */
 package com.tencent.component.core.storage.impl;
 
@@ -213,6 +214,8 @@
                 ret = Boolean.class;
             } else if ("char".equals(classFullName)) {
                 ret = Character.class;
+            } else if ("byte".equals(classFullName)) {
+                ret = Byte.class;
             }
         }
 
@@ -221,9 +224,9 @@
     
 	/**
 	 * Returns null when clazz is null or no database is available, and an empty list when no row
-	 * matches. Each row becomes a new instance filled field by field: the cursor getter comes from
-	 * cursorGetterName, the value is converted for boolean, char and Date fields, and the result
-	 * is passed to the setter named by setterName.
+	 * matches. Each row becomes a new instance filled field by field: readFieldValue reads each
+	 * column and converts it to the field's type, leaving a NULL column null in any non-primitive
+	 * field, and the result is passed to the setter named by setterName.
 	 */
 	@Override
     public <T> List<T> query(Class<T> clazz, String selection,
@@ -258,29 +261,7 @@
 		                    // the query with that exception.
 		                    T entity = clazz.newInstance();
 		                    for (Field field: fields) {
-		                        Class<?> cursorClass = cursor.getClass();
-		                        Method m = cursorClass.getMethod(cursorGetterName(field.getType()), new Class<?>[] {int.class});
-		                        Object param = m.invoke(cursor, cursor.getColumnIndex(field.getName()));
-		                        
-		                        // Booleans are stored as 0/1 ints, so getInt returns for example
-		                        // 1, whose string "1" maps to Boolean.TRUE.
-		                        if (field.getType() ==  boolean.class || field.getType() == Boolean.class) {
-		                            if ("0".equals(String.valueOf(param))) {
-		                                param = Boolean.FALSE;
-		                            } else if ("1".equals(String.valueOf(param))) {
-		                                param = Boolean.TRUE;
-		                            }
-		                        } else if (field.getType() == char.class || field.getType() == Character.class) {
-		                            param = param == null ? null : (((String)param).charAt(0));
-		                        } else if (field.getType() == Date.class) {
-		                            // Dates are stored as epoch milliseconds, and 0 or below reads
-		                            // back as null: 1000 gives new Date(1000), while 0 gives null.
-		                            if ((Long)param <= 0) {
-		                                param = null;
-		                            } else {
-		                                param = new Date((Long)param);
-		                            }
-		                        }
+		                        Object param = readFieldValue(cursor, field);
 		                        
 		                        // The setter must be declared on clazz itself and take exactly the
 		                        // field's type, for example setCount(int) for an int field.
@@ -307,10 +288,55 @@
 	}
 	
     /**
+     * Reads the column of field at the cursor's current row and converts it to the field's type.
+     * A NULL column gives null for every non-primitive field, so a null Integer or Boolean written
+     * by insert reads back as null instead of 0 or false. Primitive fields keep the getter's
+     * value, because their setters cannot take null.
+     */
+    private Object readFieldValue(Cursor cursor, Field field) throws Exception {
+        Class<?> type = field.getType();
+        int columnIndex = cursor.getColumnIndex(field.getName());
+
+        if (!type.isPrimitive() && cursor.isNull(columnIndex)) {
+            return null;
+        }
+
+        Class<?> cursorClass = cursor.getClass();
+        Method m = cursorClass.getMethod(cursorGetterName(type), new Class<?>[] {int.class});
+        Object param = m.invoke(cursor, columnIndex);
+
+        // Booleans are stored as 0/1 ints, so getInt returns for example
+        // 1, whose string "1" maps to Boolean.TRUE.
+        if (type == boolean.class || type == Boolean.class) {
+            if ("0".equals(String.valueOf(param))) {
+                param = Boolean.FALSE;
+            } else if ("1".equals(String.valueOf(param))) {
+                param = Boolean.TRUE;
+            }
+        } else if (type == char.class || type == Character.class) {
+            param = param == null ? null : (((String)param).charAt(0));
+        } else if (type == byte.class || type == Byte.class) {
+            // Bytes are read with getShort and narrowed: a stored 7 gives (byte) 7.
+            param = param == null ? null : Byte.valueOf(((Short)param).byteValue());
+        } else if (type == Date.class) {
+            // Dates are stored as epoch milliseconds, and 0 or below reads
+            // back as null: 1000 gives new Date(1000), while 0 gives null.
+            if ((Long)param <= 0) {
+                param = null;
+            } else {
+                param = new Date((Long)param);
+            }
+        }
+
+        return param;
+    }
+
+    /**
      * Builds "get" plus DBUtils.capitalize of the name for primitive types, or "get" plus the
      * simple class name for other types. Names with no matching Cursor method are rewritten:
-     * Boolean to getInt, Character to getString, Date to getLong, Integer to getInt, and byte[]
-     * ("getbyte[]") to getBlob. Long and String stay as getLong and getString.
+     * Boolean to getInt, Character to getString, Date to getLong, Integer to getInt, byte and
+     * Byte ("getByte") to getShort, and byte[] ("getbyte[]") to getBlob. Long and String stay as
+     * getLong and getString.
      */
     private String cursorGetterName(Class<?> type) {
         String name = "get" + (type.isPrimitive() ? DBUtils.capitalize(type.getName()) : type.getSimpleName());
@@ -325,6 +351,8 @@
             name = "getInt";
         } else if ("getbyte[]".equals(name)) {
             name = "getBlob";
+        } else if ("getByte".equals(name)) {
+            name = "getShort";
         }
 
         return name;
